The test for the level kept per VIP function walks the two pages only once, and only after a level has been typed. It never checks what the sweep's page shows before a sweep is started. It also never opens auto pass stages after the sweep's page has shown its kept level. A level leaking from one page to the other there would go unnoticed. The test should cover both pages with nothing kept for either, and repeated visits once the sweep is on. A failure should say which visit went wrong.

The rule under test is that each of the two pages on the sweep layout shows the level kept for its own function. At present the walk is short: the sweep's page is opened, a general is tapped and level 3 typed, then auto pass stages is opened once and the sweep's page once more. The checks are level 1 and candidate -1 on the first of those, and level 3 on the second.

Both pages are read through the same static fields, AttackPanel.cityIndex2 and AttackPanel.candidateIds, so the likely fault is a value left behind by the other page. The present walk tries that in one direction with a typed level and in the other with the first level. It never leaves the sweep's page after that page has been reopened and has shown level 3. That level probably reaches the field by another path than typing does, so it deserves its own check.

The other gap is at the start. Straight after SweepJobTest.openSweepPage() the test taps a general and types 3, without looking at what the page held before. The class comment speaks of a function that nothing was kept for, but only auto pass stages is ever seen in that state, and only after the sweep has been set. A starting point where neither function has anything kept is missing.

Two examples show the difference. Suppose the sweep's page wrongly opens at level 2 for a new player. Today the typed 3 covers it up and the final check still reads 3, so the test passes; with the starting checks it expects 1, finds 2 and fails before anything is typed. Now suppose auto pass stages clears a typed level but not one shown from what was kept. Today the readings are 1 and then 3, and the test passes; on a second round auto pass stages reads 3 where 1 is expected, and it fails there.

I keep this as one walk with one player. A second player on the same client would be a fair case too, but it depends on whether JobHarness.newPlayer can be called while another player is already in, and that still has to be checked. Starting auto pass stages at a level of its own would be the full mirror of the sweep, yet I would need to know what that function demands before it starts. Neither is needed to close the two gaps above.

The walk now opens pages by their cells six times, so the tap, the wait and the settling time belong in one helper. It takes the function's id and its sub page, 8 with 5 for the sweep and 10 with 8 for auto pass stages, and I name those four numbers because the value 8 means a function in one place and a sub page in another. The wait keeps the same three conditions on menuState, subPage and pageState, the same 5000 limit and the same 300 run afterwards.

The pair of checks for a page with nothing kept is used three times in the code, so it becomes a helper as well, and it takes the name of the visit. Without that, a failing comparison of 1 and 3 would not tell the first round from the second. The sweep's own check carries its round number for the same reason. The expected values stay 1, -1 and 3.

The first opening still goes through SweepJobTest.openSweepPage(), followed by the same settling run before the fields are read. From there the player returns to the VIP page, looks at auto pass stages, and comes back to the sweep's page by its cell before the general is tapped. That page is probably the same one however it is reached, since the present test already waits for it after tapping the cell. I do not check the general on the sweep's page once the sweep is on, because the class comment promises only the level there.

Each round ends on the VIP page, which is where the next one has to begin, so the loop needs no special first or last step. The last return costs one short wait more than strictly needed, and I accept that for the simpler shape. The class comment describes the old single visit, so it has to tell the new walk: both pages empty first, then the sweep at level 3, then two rounds.

@@ -12,11 +12,18 @@
 
 /**
  * Each of the two pages on AttackPanel's sweep layout shows the level kept for its own VIP function
- * (25121's byte after the fief): a VIP player of level 4 starts the sweep at level 3, goes back to
- * the VIP page and opens auto pass stages, which nothing was kept for: it shows its first level
- * and no general chosen; back on the sweep's page, level 3 again.
+ * (25121's byte after the fief): a VIP player of level 4 opens both with nothing kept for either,
+ * and each shows its first level and no general chosen. The sweep is then started at level 3 and
+ * the pages are visited in turn, twice: auto pass stages, which nothing was kept for, still shows
+ * its first level and no general chosen, the sweep's page level 3.
  */
 class SweepLevelKeptTest {
+
+    /** The two functions by their ids, each with its sub page of the VIP page. */
+    private static final short SWEEP = 8;
+    private static final int SWEEP_PAGE = 5;
+    private static final short AUTO_PASS = 10;
+    private static final int AUTO_PASS_PAGE = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -35,11 +42,25 @@
         JobHarness.tapGroupButton(grid, grid + "name" + AutoConfigPage.indexOf(function, AutoConfigPage.funcIds));
     }
 
+    /** From the VIP page: the function's page on the sweep layout, settled. */
+    private static void openPage(short function, int page) {
+        tapCell(function);
+        JobHarness.until("the page of function " + function, 5000, () -> AutoConfigPage.menuState == 1
+                && AutoConfigPage.subPage == page && AttackPanel.pageState == 8);
+        JobHarness.runFor(300);
+    }
+
     /** From a page on the sweep layout: its return button, the VIP page. */
     private static void backToVipPage() {
         JobHarness.tapItem(AttackPanel.defaultKey, "saohuang_return");
         JobHarness.until("back on the VIP page", 3000, () -> AutoConfigPage.menuState == 0);
         JobHarness.runFor(300);
+    }
+
+    /** The open page shows its first level and no general chosen. */
+    private static void assertNothingKept(String visit) {
+        assertEquals(1, AttackPanel.cityIndex2, "the level, " + visit);
+        assertEquals(-1L, AttackPanel.candidateIds[0], "the general, " + visit);
     }
 
     @Test
@@ -49,6 +70,14 @@
         AssignSoldiersJobTest.giveGeneralMilitia();
         VipConfigJobTest.serverVipLevel("level1", 4);
         SweepJobTest.openSweepPage();
+        JobHarness.runFor(300);
+        assertNothingKept("the sweep's page before the sweep");
+        backToVipPage();
+        openPage(AUTO_PASS, AUTO_PASS_PAGE);
+        assertNothingKept("auto pass stages before the sweep");
+        backToVipPage();
+
+        openPage(SWEEP, SWEEP_PAGE);
         SweepJobTest.tapGeneral();
         JobHarness.tapRect(AttackPanel.buttonRect);
         JobHarness.text("autoaddpower_inputtext", "3");
@@ -59,18 +88,13 @@
         JobHarness.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
         backToVipPage();
 
-        tapCell((short) 10);
-        JobHarness.until("the auto pass stages page", 5000, () -> AutoConfigPage.menuState == 1
-                && AutoConfigPage.subPage == 8 && AttackPanel.pageState == 8);
-        JobHarness.runFor(300);
-        assertEquals(1, AttackPanel.cityIndex2);
-        assertEquals(-1L, AttackPanel.candidateIds[0]);
-        backToVipPage();
-
-        tapCell((short) 8);
-        JobHarness.until("the sweep page", 5000, () -> AutoConfigPage.menuState == 1 && AutoConfigPage.subPage == 5
-                && AttackPanel.pageState == 8);
-        JobHarness.runFor(300);
-        assertEquals(3, AttackPanel.cityIndex2);
+        for (int round = 1; round <= 2; round++) {
+            openPage(AUTO_PASS, AUTO_PASS_PAGE);
+            assertNothingKept("auto pass stages, round " + round);
+            backToVipPage();
+            openPage(SWEEP, SWEEP_PAGE);
+            assertEquals(3, AttackPanel.cityIndex2, "the sweep's level, round " + round);
+            backToVipPage();
+        }
     }
 }
